In the vector inference tab, trying the textbook cases of generalized modus ponens is tedious. To see what B' comes out for A' equal to A, for "very A", for "more or less A" or for "not A", the user has to type every value of A' by hand. For the modifiers they also have to work out squares and square roots themselves, and do it all again after each resize. The tab should offer a one-click way to fill A' from the current A with each of these four modifiers. A' must stay editable afterwards, and B' must update immediately.

The panel keeps four vectors and one relation. Only A, A' and B are inputs. obliczaj rebuilds R as A(x) -> B(y) under the selected implication. It then builds B'(y) as the max over rows of T(A'(x), R(x,y)). The size buttons keep A and A' at the same length n, and keep B and B' at length m. The radio buttons choose the implication and the T-norm. Nothing in the panel relates A' to A except what the user types. The whole point of the tab is to compare B' for an A' that is A, or a modified A, against B. Every such comparison therefore starts with manual data entry. For the concentration and dilation cases it also starts with manual arithmetic.

What I want is a small row of buttons that overwrite A' from the current A: A itself, A squared ("bardzo A"), the square root of A ("mniej więcej A") and the complement 1 - A ("nie A"). These are the standard linguistic modifiers used with this kind of inference. They are exactly the cases a student would try first. Each button is a one-shot fill. A' does not become bound to A and remains an ordinary editable input.

I considered making A' follow A automatically, as a mode switch. That would mean a new state that obliczaj and the A listener both have to respect. It would also make A' silently uneditable or silently overwritten, which fights the existing model where A, A' and B are all plain inputs. A button that writes A' once fits the way the panel already treats results. obliczaj replaces relationR and setBp as whole objects through setRelation and setSet. Filling A' the same way, by building a double array and calling setAp.setSet(new FuzzySet(ap)), reuses a call the file already makes on a set of the same kind.

The buttons follow the radio-button pattern. Labels and tooltips sit in two parallel arrays, and the buttons are created in a loop into an array field. Each button gets the shared ActionListener al. In the listener, after the row and column branches, a new else branch looks up the source in that array and passes the index to a helper that fills A'. The index doubles as the modifier code, the same way a radio button's index is the implication or T-norm code. Named constants for the four indices keep the switch readable. The shared listener still ends with obliczaj, so B' is recomputed even if setSet on A' does not notify. setAp carries the change listener registered in the constructor, so it probably does notify, and the second computation is harmless. Radio button actions also reach the new else branch, but their source matches no preset button, so nothing happens.

The helper reads n from jFuzzySetA.getSetSize(), just as obliczaj does. The new A' therefore has the same length as A and as R's height, and the invariant the size buttons maintain is kept. Values come from setA.getValueAt(i). Because A lies in [0,1], all four results stay in [0,1]. The square root of 0 is 0 and of 1 is 1, and 1 - a never goes negative. Floating point noise would show up in the A' view, for instance 0.7 * 0.7 gives 0.48999999999999994. So each value goes through Utils.precision(value, 10), the same 10-digit rounding obliczaj applies to R. The square root of 0.5 is then stored as 0.7071067812.

For placement, the buttons go into a FlowLayout panel under the B' row of jPanel3, at gridy 5, spanning the four grid columns like the size-button row at the top. The anchor at that point is already WEST, which suits a left-aligned row. A label "A' z A:" introduces the buttons, and the tooltips spell out the formula for each. No new import is needed: JPanel, FlowLayout, JLabel and JButton are all imported, and Math.sqrt is standard.

Here is an example with A = (1, 0.5), B = (0.2, 1, 0.6), Łukasiewicz implication min(1, 1 - a + b) and the minimum T-norm. R has rows (0.2, 1, 0.6) and (0.7, 1, 1). Today, getting B' for A' = A means typing 1 and 0.5 into A'. With the "A' = A" button one click gives B' = (max(0.2, 0.5), max(1, 0.5), max(0.6, 0.5)) = (0.5, 1, 0.6).

On the same data, "bardzo A" sets A' = (1, 0.25), and B' becomes (0.25, 1, 0.6). "nie A" sets A' = (0, 0.5). The first row then contributes only zeros, and B' = (0.5, 0.5, 0.5). Before this change the user would have computed and typed each A' by hand. Afterwards the only input needed is the click.

Edge cases: a later change to A does not re-derive A', which is intended because the fill is one-shot. After resizing, the user simply clicks again. The existing comment saying every action reaches obliczaj stays true. Nothing changes for constructing the panel, so code that only calls the no-argument constructor behaves as before.

A test should construct the panel on the EDT, set A to known values and trigger each preset. It should then check A' element by element: equal to A, to the squares, to the 10-digit rounded square roots and to the complements. It should also check that B' matches the hand-computed vectors above under the default Łukasiewicz and minimum selections.

@@ -52,8 +52,17 @@
 	private FuzzySet setB = new FuzzySet(3);
 	private FuzzySet setBp = new FuzzySet(3);
 	private FuzzyRelation relationR = new FuzzyRelation(2, 3);
+	/**
+	 * Indices of the buttons that fill A' from A, in the order of their labels: A itself, the
+	 * concentration A^2, the dilation sqrt(A) and the complement 1 - A.
+	 */
+	private static final int AP_A = 0;
+	private static final int AP_BARDZO = 1;
+	private static final int AP_MNIEJ_WIECEJ = 2;
+	private static final int AP_NIE = 3;
 	private ButtonGroup bgImplikacje;
 	private ButtonGroup bgTNormy;
+	private JButton[] btnApZA;
 	private JButton btnColumnAdd;
 	private JButton btnColumnRemove;
 	private JButton btnRowAdd;
@@ -120,6 +129,11 @@
 					jFuzzySetB.setSetSize(m);
 					jFuzzySetBp.setSetSize(m);
 					jFuzzyRelationR.setWidth(m);
+				} else {
+					// One of the A' presets: A' is filled once from the current A and stays editable.
+					for (int k = 0; k < btnApZA.length; k++)
+						if (src == btnApZA[k])
+							ustawAp(k);
 				}
 				// Reached by every action, including a radio button choice, so a new implication
 				// or T-norm takes effect at once.
@@ -213,6 +227,23 @@
 		gridBagConstraints.gridx = 3;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		jPanel3.add(new JLabel("B'"), gridBagConstraints);
+		// Under B' a row of buttons that fill A' from A with the usual linguistic modifiers.
+		String[] apEtykiety = {"A' = A", "bardzo A", "mniej wi\u0119cej A", "nie A"};
+		String[] apTips = {"Przepisz A do A'", "A'(x) = A(x)\u00b2 (koncentracja)",
+				"A'(x) = \u221aA(x) (rozcie\u0144czenie)", "A'(x) = 1 - A(x) (negacja)"};
+		JPanel jPanel5 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		jPanel5.add(new JLabel("A' z A:"));
+		btnApZA = new JButton[apEtykiety.length];
+		for (int i = 0; i < btnApZA.length; i++) {
+			btnApZA[i] = new JButton(apEtykiety[i]);
+			btnApZA[i].setToolTipText(apTips[i]);
+			btnApZA[i].addActionListener(al);
+			jPanel5.add(btnApZA[i]);
+		}
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridwidth = 4;
+		jPanel3.add(jPanel5, gridBagConstraints);
 
 		setLayout(new GridBagLayout());
 		gridBagConstraints = new GridBagConstraints();
@@ -225,6 +256,35 @@
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.gridheight = 2;
 		add(jPanel3, gridBagConstraints);
+	}
+
+	/**
+	 * Fills A' from the current A with the modifier at the given button index. Each value is
+	 * rounded to 10 digits, so that for example 0.7 squared shows as 0.49. A' has the same size as
+	 * A, which the size buttons keep equal to R's height.
+	 */
+	private void ustawAp(int modyfikator) {
+		int n = jFuzzySetA.getSetSize();
+		double[] ap = new double[n];
+		for (int i = 0; i < n; i++) {
+			double a = setA.getValueAt(i);
+			switch (modyfikator) {
+			case AP_BARDZO:
+				ap[i] = a * a;
+				break;
+			case AP_MNIEJ_WIECEJ:
+				ap[i] = Math.sqrt(a);
+				break;
+			case AP_NIE:
+				ap[i] = 1 - a;
+				break;
+			case AP_A:
+			default:
+				ap[i] = a;
+			}
+			ap[i] = Utils.precision(ap[i], 10);
+		}
+		setAp.setSet(new FuzzySet(ap));
 	}
 
 	/**
